On the order details screen, every new uiState rebuilds the whole list. The food tracker's web page loads again from the start. The promotion, tipping and support blocks lose their fragments and start over, even when nothing about them changed.

A state update should leave those parts alone as long as they still show the same thing. Everything else should follow the new state as it does now, including order, added and removed entries, and open bottom sheets. A tracker page that failed to load should still get a fresh attempt on the next update.

The uiState observer treats every value as a first render. It runs pending fragment transactions, calls `list.removeAllViews()`, removes every fragment whose id is not 0, and then builds a new view for each item plus a new container for customer support. Nothing compares the new state with what is already on screen.

For plain text sections this is cheap and harmless, because they hold nothing beyond the text of their item. The food tracker is different. Its branch creates a `WebView`, so each state means a new page load, and the scroll position or anything the customer opened inside the page is gone. The fragment-backed blocks suffer in a similar way: the old fragment is removed and a new one is committed into a fresh container from a posted runnable, so the block is empty for a moment and anything the old instance held is lost.

Take a state with a tracker, the tipping container and a short receipt, followed by a second state where only the receipt's total differs. Under the present lines, all three views go and three new ones are built. The tracker loads the same `url` again and the tipping fragment is replaced by a new instance, although the receipt is the only thing that needs new text.

The cause is that the screen keeps no record of which view stands for which item. I give it one: `rows`, a list of `Row` objects, each pairing a view with a key that says what the view shows. When a state arrives, I copy `rows` into `dropped`, and each new item tries to take a row with an equal key out of that copy. Whatever is left at the end has no place in the new state and is removed.

In the example, the tracker and the tipping container take their old rows, the receipt gets a new view, and `dropped` ends up holding only the old receipt. After its removal the list has two children, both already at the right index, so only the new receipt is inserted, at index 2. The page is not reloaded and the tipping fragment is the same instance as before.

I considered switching to a `RecyclerView` with a diff callback, which is the usual answer for a changing list. Here it would be a poor fit: recycling detaches and rebinds views as the customer scrolls, and both a live `WebView` and fragment containers cope badly with that. Comparing whole items with `equals` is also tempting, but items carry callbacks such as `shareOrder`, and those may well be new lambdas in each state, which would make equal content look different.

The keys are therefore chosen by hand in `keyOf`. The tracker uses its `url` and the three texts of its error section, so a change in any of them still builds a new view. The promotion and tipping containers are their own key, since the `when` matches them as single objects with no content. Every other item gets `null`, which never matches, so it is rebuilt exactly as today. The support block is keyed by the five values passed to its fragment, so a changed email address, for instance, still produces a new fragment.

A kept tracker view needs care with its share button. The click listener closes over the item from the render that built the view, and a later state may bring a tracker item with a different callback. I put the item in the view's `tag`, replace the tag whenever the row is reused, and let the button read it at click time. Sharing therefore always goes through the item of the latest state.

Failure is the other trap. Today a page that failed in the main frame gets a new attempt with the next state, simply because everything is rebuilt. If the failed row were kept, the error would stay until someone tapped retry. So when the error section is shown, I also set that row's key to `null`, and the next state drops the row and loads the page in a new view. If the customer taps retry and it succeeds first, the next state still reloads the page once; that is no worse than the present behaviour, and later states then keep the new row.

Fragment cleanup has to become selective. The filter on a non-zero id stays, because it protects sheets shown without a container, but a fragment is now removed only if `list.findViewById` no longer finds its container. This check runs after the dropped views are gone and before any new view is inserted. On a recreated activity `rows` is empty and so is the list, so every restored container fragment is still removed on the first render, even if a newly generated id happened to equal a restored one.

Pending transactions still run first, so a fragment that was already committed is known to the manager before its container is judged. The posted runnable in `container` needs no change either. It checks `parent` when it runs, and a kept container still has its parent, while one that was dropped in the meantime gets no fragment.

Order is handled by walking the new rows and inserting a view only where the child at that index is a different one. A kept view stays attached when entries appear or vanish around it. If two kept rows swap places, one of them is taken out and put back, which keeps the page and the fragment but briefly detaches the view. Because each match removes the row from `dropped`, two equal items in one state can never claim the same view; the second one simply gets its own.

One assumption should be checked: that the promotion and tipping fragments refresh their own content. They are probably driven by their own view models, in which case keeping them is right. If one of them relies on being recreated to pick up a new order status, its key would have to include that status. I leave `WebView.destroy()` out, since dropped trackers are not destroyed today either and fewer of them will now be created.

A test should deliver two states that differ only in the receipt and assert that the tracker's `WebView` and the tipping fragment are the same instances afterwards, while the receipt shows the new total. Further cases should cover a tracker with a changed `url`, a main-frame error followed by a new state, a share tap after a reused row received a new item, a state without the tipping container whose fragment must be gone, and an open sheet that survives an update.

@@ -2,7 +2,8 @@
  * Shows one order as a scrolling vertical list built in code and driven by
  * RevampedOrderDetailsViewModel. onCreate injects dependencies, gives the view model the intent's
  * order number, referral screen and flags, attaches observers and calls init. Every uiState then
- * clears the list and its container fragments and rebuilds one view per item; fragment-backed
+ * rebuilds one view per item, except that the tracker page and the containers with their fragments
+ * are kept for as long as they still show the same thing; fragment-backed
  * items get FrameLayout containers whose transactions are posted. One-shot streams open other
  * screens, bottom sheets and share or email choosers. Back and up either close to the restaurant
  * list or just finish, depending on how the screen was reached.
@@ -78,6 +79,11 @@
     private val tipDriverInfoViewModel by lazy { ViewModelProvider(this, viewModelFactory)[TipDriverInfoViewModel::class.java] }
     private lateinit var list: LinearLayout
     /**
+     * What the list shows now, from top to bottom. It starts empty on a recreated screen, so
+     * everything is built once there.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
      * Read from the launching intent on every access. onNewIntent does not call setIntent, so a
      * later intent never changes this value. A missing extra gives an empty string.
      */
@@ -115,27 +121,28 @@
         // customer-support entry.
         viewModel.uiState.observe(this) { (header, items, customerSupport) ->
             title = header.title
-            // Fragments already committed into the containers are added before these go, and then removed with them, as
-            // are those restored into the containers of a recreated screen.
+            // Fragments already committed into the containers are added first, so that those of a
+            // dropped container are found and removed with it.
             supportFragmentManager.executePendingTransactions()
-            list.removeAllViews()
-            // Only fragments with a non-zero id, meaning those placed in a container, are removed.
-            // Sheets shown with show(manager, tag) have no container and keep id 0, so they stay
-            // open when a new uiState arrives.
-            supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.filter { it.id != 0 }.forEach { remove(it) } }.commit()
-            // Views are rebuilt after the removal is committed; fragment-backed items get their
-            // fragments later, from the post in container.
-            items.forEach { list.addView(itemView(it)) }
+            // Rows that still fit the new state are taken out of dropped; the rest goes. New
+            // fragment-backed rows get their fragments later, from the post in container.
+            val dropped = rows.toMutableList()
+            val next = items.map { item ->
+                val key = keyOf(item)
+                takeRow(dropped, key)?.also { it.view.tag = item } ?: Row(key, itemView(item))
+            }.toMutableList()
             customerSupport?.let {
-                // The support block always comes after all items. It gets a fresh id from
+                // The support block always comes after all items. A new one gets a fresh id from
                 // generateViewId, so it never clashes with a container from an earlier render.
-                list.addView(container(View.generateViewId()) { id ->
+                val key = listOf(it.orderNumber, it.userFullName, it.userEmail, it.restaurantId, it.orderMode)
+                next += takeRow(dropped, key) ?: Row(key, container(View.generateViewId()) { id ->
                     OrderDetailsContactSupportFragment.newInstance(
                         it.orderNumber, it.userFullName, it.userEmail, it.restaurantId, it.orderMode,
                         AnalyticsClickedSupportLink.ReferralScreen.ORDER_DETAIL
                     ).let { fragment -> supportFragmentManager.beginTransaction().replace(id, fragment).commit() }
                 })
             }
+            placeRows(next, dropped)
         }
         viewModel.shareFoodTracker.observe(this) {
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it.shareUrlMessage), it.shareFoodTrackerLinkText))
@@ -215,6 +222,9 @@
         }
         // The live tracker page, with its error and retry when it cannot load, and the button that shares it.
         is ListItemUiModel.FoodTracker -> LinearLayout(this).apply {
+            // The tag holds the item this view stands for; a kept view is given the latest one.
+            val trackerRow = this
+            tag = item
             orientation = LinearLayout.VERTICAL
             val tracker = WebView(context)
             // lateinit lets the retry lambda refer to the section it belongs to; retry hides the
@@ -228,7 +238,11 @@
             // show the error section, so a failed image or script on the page does not.
             tracker.webViewClient = object : WebViewClient() {
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, webError: WebResourceError) {
-                    if (request.isForMainFrame) error.visibility = View.VISIBLE
+                    if (request.isForMainFrame) {
+                        error.visibility = View.VISIBLE
+                        // A failed page is not kept: the next uiState loads it again in a new view.
+                        rows.find { it.view === trackerRow }?.key = null
+                    }
                 }
             }
             tracker.loadUrl(item.url)
@@ -238,7 +252,7 @@
             addView(error)
             addView(Button(context).apply {
                 text = TextProviderImpl.get("order_details", "details", "button_share_foodtracker")
-                setOnClickListener { item.shareOrder() }
+                setOnClickListener { (trackerRow.tag as ListItemUiModel.FoodTracker).shareOrder() }
             })
         }
         is ListItemUiModel.DeliveryInfo -> section(item.title, (listOf(item.deliveryAddress) + item.deliveryExtraDetails + listOfNotNull(item.deliveryNote)).joinToString("\n"), null) {}
@@ -299,6 +313,48 @@
         this.id = id
         // A container removed before the post runs gets no fragment.
         list.post { if (parent != null) addFragment(id) }
+    }
+
+    /**
+     * One entry of the list. The key says what the view shows; a row without a key is rebuilt with
+     * every uiState.
+     */
+    private class Row(var key: Any?, val view: View)
+
+    /**
+     * Only views that are costly to lose get a key: the tracker page and the fragment containers.
+     * Callbacks are left out of the key, since they may differ between two otherwise equal items.
+     */
+    private fun keyOf(item: ListItemUiModel): Any? = when (item) {
+        is ListItemUiModel.FoodTracker -> listOf(item.url, item.title, item.subtitle, item.buttonText)
+        ListItemUiModel.PromotionBannerContainer, ListItemUiModel.TippingContainer -> item
+        else -> null
+    }
+
+    /**
+     * Takes the first row with this key out of the given rows, so no row is used twice.
+     */
+    private fun takeRow(from: MutableList<Row>, key: Any?): Row? =
+        from.firstOrNull { key != null && it.key == key }?.also { from.remove(it) }
+
+    /**
+     * Removes the dropped rows with their fragments and brings the list into the order of next.
+     * Kept views stay attached unless their order among each other changes.
+     */
+    private fun placeRows(next: List<Row>, dropped: List<Row>) {
+        dropped.forEach { list.removeView(it.view) }
+        // Only fragments whose container is no longer in the list are removed, which includes all
+        // those restored on a recreated screen. Sheets shown with show(manager, tag) have no
+        // container and keep id 0, so they stay open when a new uiState arrives.
+        val orphans = supportFragmentManager.fragments.filter { it.id != 0 && list.findViewById<View>(it.id) == null }
+        supportFragmentManager.beginTransaction().apply { orphans.forEach { remove(it) } }.commit()
+        next.forEachIndexed { index, row ->
+            if (list.getChildAt(index) !== row.view) {
+                list.removeView(row.view)
+                list.addView(row.view, index)
+            }
+        }
+        rows = next
     }
 
     companion object {
